The product detail screen is slower to open than it needs to be. Each request waits for the one before it, even when neither needs the other's answer. Loads can also overlap: retrying while one is still running leaves both going, and whichever finishes last decides what is shown, even if its data is older.

Unrelated requests should no longer wait for each other, and only the most recent load should ever reach the screen. A failed product fetch should still show its error promptly, though variants may by then have been requested. Messages, fallbacks and the no-variants shortcut stay as they are.

The load runs as one straight line of suspending calls. It sets Loading, reads the session, fetches the product, then the variants, then the stock locations if there are any variants, and then looks up the vendor. Every step suspends until its answer arrives, so the time the user spends on Loading is the sum of all of them.

Only some of that order is real. The vendor lookup starts from product.vendorId, so it must follow the product. The location request is skipped when the variants are empty, so it must follow the variants. But getVariants takes only productId, which the view model holds from construction. Nothing about the variants depends on the product's answer, so there are two independent chains here: product then vendor, and variants then locations.

Suppose each of the four requests takes 200 ms and the session read is negligible. Today Content appears after about 800 ms. With the two chains side by side, each takes about 400 ms and Content appears at about 400 ms. For a product with no variants and no vendor, today's cost is the product plus the variants, about 400 ms; side by side it is about 200 ms, because neither follow-up request is made.

The second problem is overlap. Both init and retry simply launch load, and nothing remembers the earlier launch. Each load writes to _state itself at every exit. The screen calls retry after an edit, so a reload is not confined to the error case, and that is exactly when stale data matters: the older load may hold the product as it was before the edit.

For example, a first load asks for a product named "Tea" and its remaining requests are slow. The product is renamed "Green tea", and retry starts a second load that finishes quickly. Under the present lines state goes to Content with "Green tea", and then the first load completes and puts "Tea" back. With only one live load, the first is cancelled when the second starts, and "Green tea" stays.

I keep the running load in a Job property and route both init and retry through one private starter that cancels the previous job before launching. The property has to be declared above init. Kotlin runs property initialisers and init blocks in source order, so a null initialiser placed below init would wipe out the job the first load had just stored, and the first retry would then have nothing to cancel.

Ignoring a retry while a load is running would be simpler, but it is wrong for the edit case: the running load may already have read the old product, and the user would be left looking at it. Cancelling and starting afresh costs some repeated requests and always ends with an answer requested after the edit. It also keeps the documented meaning of retry, which is to repeat every fetch from Loading.

Cancellation alone is not quite enough. The repositories return ApiResult rather than throwing, and a wrapper like that may well catch the cancellation exception and hand it back as an ordinary Error. I still have to check whether these do. If so, a cancelled load would carry on and publish a bogus error over the new one. So the fetching part returns the state instead of writing it, and the starter calls ensureActive just before publishing the result. A superseded load stops there whatever the repositories do.

Returning a state also tidies the early exits. A missing session yields the same "You're not signed in." error, and a failed product yields the same user message built from the result's error. The session check stays in front of everything, so a signed-out user still causes no product or variants request. Loading is still the first thing each load publishes.

The variants chain goes into an async inside coroutineScope, so it belongs to the load and is cancelled with it. One consequence needs handling: coroutineScope does not return until its children finish. If the product fails after 200 ms while the variants take 900 ms, simply returning the error would hold it back until 900 ms or later. Cancelling the child before returning lets the error through as soon as that request responds to cancellation.

The visible cost is that a load whose product fetch fails may already have sent a variants request, where today none is sent. I accept that, since failure is the rarer path and the request is only a read. The alternative is to wait for the product and only then run the two remaining chains together, which avoids the extra call but takes three steps, about 600 ms in the example above. That gives away half of the gain.

I do not start the locations request early as well. The current code deliberately skips it when there are no variants, because the names only label them, and starting it up front would lose that. It therefore stays behind the variants inside the same async, and its mapping moves into a small helper that returns an empty map on failure. The present when yields null on error and falls back to an empty map afterwards; the helper says the same thing directly. The async hands back variants and names as a pair, which is unpacked just before Content is built.

The fallbacks are otherwise untouched. Failed variants still become an empty list, which in turn still skips the locations. The vendor lookup keeps its place after the product and its best-effort treatment. An unexpected exception in either chain would leave coroutineScope and fail the launch, much as one thrown in load does now. Three comments become untrue and need rewording: the header that says the fetches happen in turn, the note on the initial Loading that speaks of the launch in init, and the one on retry, which should mention that the previous load is cancelled.

Tests should use fake repositories whose answers are released by hand, with a test dispatcher as Main. One checks that getVariants is called while getProduct is still pending. Another fails the product while the variants never answer, and expects Error at once. A third starts a load, retries, finishes the second and then the first, and expects the second's product to stay; a variant of it has the fake turn cancellation into an ApiResult.Error. The last two pin that no locations request follows empty variants, and that a missing session sends no product or variants request.

@@ -1,6 +1,7 @@
 /*
- * Drives a product detail screen: load fetches the session, product, variants, stock location
- * names and vendor name in turn and publishes Loading, Error or Content on state. Only a missing
+ * Drives a product detail screen: a load checks the session, then fetches the product and its
+ * vendor name alongside the variants and their stock location names, and publishes Loading, Error
+ * or Content on state. Starting a load cancels the one before it. Only a missing
  * session or a failed product fetch ends in Error; the other fetches fall back to empty or null.
  * Deleting moves through Content flags, and success is reported once through events rather than
  * through state.
@@ -21,6 +22,10 @@
 import com.example.onetappos.di.container
 import com.example.onetappos.ui.common.toUserMessage
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -37,7 +42,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading so the screen has a value before the launch in init runs load.
+     * Starts as Loading so the screen has a value before init starts the first load.
      */
     private val _state = MutableStateFlow<ProductDetailUiState>(ProductDetailUiState.Loading)
     val state: StateFlow<ProductDetailUiState> = _state
@@ -50,49 +55,68 @@
     private val _events = Channel<ProductDetailEvent>(Channel.BUFFERED)
     val events: Flow<ProductDetailEvent> = _events.receiveAsFlow()
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it. Declared above
+     * init, because an initializer further down would overwrite the job that init stores here.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch { load() }
+        startLoad()
     }
 
     /**
      * Reruns the whole load from Loading, so every fetch is repeated, not only the one that
-     * failed.
+     * failed. A load still in progress is cancelled first and publishes nothing more.
      */
     fun retry() {
-        viewModelScope.launch { load() }
-    }
-
-    private suspend fun load() {
-        _state.value = ProductDetailUiState.Loading
-
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _state.value = ProductDetailUiState.Loading
+            val loaded = fetchDetail()
+            // A repository might report cancellation as an ordinary result, so a superseded load
+            // is stopped here instead of relying on the fetches to end it.
+            ensureActive()
+            _state.value = loaded
+        }
+    }
+
+    /**
+     * Fetches everything the screen shows and returns the state to publish. The variants need
+     * only the product id, so they and their location names are fetched beside the product and
+     * its vendor rather than after them.
+     */
+    private suspend fun fetchDetail(): ProductDetailUiState = coroutineScope {
         val session = sessionRepository.currentOrNull()
         if (session == null) {
-            _state.value = ProductDetailUiState.Error("You're not signed in.")
-            return
+            return@coroutineScope ProductDetailUiState.Error("You're not signed in.")
+        }
+
+        val variantDetails = async {
+            val variantsResult = productsRepository.getVariants(productId)
+            // A failed variants fetch shows as no variants rather than as an error.
+            val variants = (variantsResult as? ApiResult.Success)?.data ?: emptyList()
+
+            // Location names only label variants, so with zero variants the stock location request
+            // is skipped.
+            val locationNames: Map<String, String> =
+                if (variants.isEmpty()) emptyMap() else fetchLocationNames()
+            variants to locationNames
         }
 
         val productResult = productsRepository.getProduct(productId)
         if (productResult is ApiResult.Error) {
-            _state.value = ProductDetailUiState.Error(productResult.error.toUserMessage())
-            return
+            // coroutineScope waits for its children, so the variants are cancelled to keep them
+            // from holding back the error.
+            variantDetails.cancel()
+            return@coroutineScope ProductDetailUiState.Error(productResult.error.toUserMessage())
         }
         // The Error branch returned above, so the result here is the Success case.
         val product = (productResult as ApiResult.Success).data
-
-        val variantsResult = productsRepository.getVariants(productId)
-        // A failed variants fetch shows as no variants rather than as an error.
-        val variants = (variantsResult as? ApiResult.Success)?.data ?: emptyList()
-
-        // Location names only label variants, so with zero variants the stock location request is
-        // skipped, and a failed request also gives an empty map.
-        val locationNames: Map<String, String> = if (variants.isEmpty()) {
-            emptyMap()
-        } else {
-            when (val locResult = stockLocationsRepository.getAll()) {
-                is ApiResult.Success -> locResult.data.associate { it.id to it.name }
-                is ApiResult.Error -> null
-            } ?: emptyMap()
-        }
 
         // The vendor is best-effort: if its fetch fails, the rest of the product screen still shows.
         val vendorName: String? = product.vendorId?.let { vendorId ->
@@ -102,7 +126,8 @@
             }
         }
 
-        _state.value = ProductDetailUiState.Content(
+        val (variants, locationNames) = variantDetails.await()
+        ProductDetailUiState.Content(
             product = product,
             variants = variants,
             locationNames = locationNames,
@@ -113,6 +138,16 @@
             showDeleteConfirm = false,
         )
     }
+
+    /**
+     * Stock location names by id. A failed request gives an empty map, so the variants still show
+     * without their location names.
+     */
+    private suspend fun fetchLocationNames(): Map<String, String> =
+        when (val locResult = stockLocationsRepository.getAll()) {
+            is ApiResult.Success -> locResult.data.associate { it.id to it.name }
+            is ApiResult.Error -> emptyMap()
+        }
 
     fun onShowDeleteConfirm() {
         updateContent { it.copy(showDeleteConfirm = true) }
